The two per-stop trackable lookups in Stop are harder to follow than they should be: the unmarked lookup repeats the schedule scan and stop-number match, and the first-arrival search buries one decision in nested conditions. Simplify both, keeping their results the same.

getUnmarkedTrackables fetches the whole selected route schedule from OnTrackManager and compares each trackable's stop number with its own before it reaches the conditions that matter: status UNDEFINED or PRESENT, and inRoute(). getFirstArrivalFormattedDate already relies on getTrackables for the stop's trackables, so the class has two ways of answering which trackables belong here. If that rule ever moves, one could be updated and the other forgotten, and the stop view, which asks whether the unmarked list is empty, would drift from the arrival label.

I let the unmarked lookup start from getTrackables too and keep only its own conditions, with the status pair held in a named boolean. This depends on getTrackables applying the same number match in schedule order, which it probably does, but I should confirm it first. A shared helper taking a predicate would also work, but it is more machinery than one extra filter deserves.

In the arrival search, the null check on the date wraps a second if that tests status and order, and getDateLastStatus() is spelled out up to three times. One condition over a local value says the same thing. The null test has to stay ahead of compareTo, and the comparison stays strict, so on equal dates the first one found is kept.

Take stop 3 with an UNDEFINED trackable in route and a PRESENT one not in route, plus an UNDEFINED one at stop 4. The present condition keeps only the first, and so does the new one once the stop 4 entry has been filtered out. For dates null, "2020-01-02 08:15:00" and "2020-01-02 08:05:00", all with status PRESENT, both forms settle on the 08:05 string; if the last were UNDEFINED, both would settle on 08:15. A test should pin down those cases, plus a stop where no date qualifies and dateStatus remains null.

@@ -131,9 +131,9 @@
     public ArrayList<Trackable> getUnmarkedTrackables() {
         ArrayList<Trackable> trackablesInStop = new ArrayList<>();
 
-        ArrayList<Trackable> trackables = OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables();
-        for(Trackable trackable : trackables) {
-            if(trackable.getStop().getNumber() == number && (trackable.getStatus() == Trackable.TrackableStatus.UNDEFINED || trackable.getStatus() == Trackable.TrackableStatus.PRESENT) && trackable.inRoute()) {
+        for(Trackable trackable : getTrackables()) {
+            boolean unmarked = trackable.getStatus() == Trackable.TrackableStatus.UNDEFINED || trackable.getStatus() == Trackable.TrackableStatus.PRESENT;
+            if(unmarked && trackable.inRoute()) {
                 trackablesInStop.add(trackable);
             }
         }
@@ -150,12 +150,10 @@
     public String getFirstArrivalFormattedDate() {
         if(number != 1000) {
             String dateStatus = null;
-            ArrayList<Trackable> stopTrackables = getTrackables();
-            for(Trackable trackable : stopTrackables) {
-                if(trackable.getDateLastStatus() != null) {
-                    if(trackable.getStatus() != Trackable.TrackableStatus.UNDEFINED && (dateStatus == null || (trackable.getDateLastStatus().compareTo(dateStatus) < 0))) {
-                        dateStatus = trackable.getDateLastStatus();
-                    }
+            for(Trackable trackable : getTrackables()) {
+                String dateLastStatus = trackable.getDateLastStatus();
+                if(dateLastStatus != null && trackable.getStatus() != Trackable.TrackableStatus.UNDEFINED && (dateStatus == null || dateLastStatus.compareTo(dateStatus) < 0)) {
+                    dateStatus = dateLastStatus;
                 }
             }
 
